The airtime screen always opens with an empty amount and an empty mobile number. Any other part of the app that already knows who the top-up is for, such as a "buy again" shortcut or a contact's detail screen, has no way to hand that over. The user must retype or re-pick a number that was already on screen. The screen should accept an optional mobile number and amount when it is opened and show them in the form. It should ignore values that are not a usable number or amount, so that a bad hand-off never puts garbage into a payment form.

Today onCreateView binds the layout into a KeysetStore and wires three listeners: the contact button on the mobile number field, the checkbox and the action button. It then seeds requestParams with the BILLPAYMENT command, the AIRTIME biller and a fresh request id, and finally calls hideKeyboard on the number input. Nothing in that path looks at getArguments(), so the form content depends only on the layout and on what the user types or picks. The fragment has only its implicit no-argument constructor, and nothing shows how a caller could pass data in.

The natural Android answer is a static factory that packs the values into the arguments Bundle, plus code that reads them back once the views exist. Arguments survive recreation of the fragment, so the values reach a rebuilt fragment too. A setter called after construction would lose the values on recreation, so that is the wrong tool. Reading the values in onCreate and storing them in fields would work but adds state for no gain, because onCreateView can read the Bundle directly when it needs it.

Where to apply the values matters because of the checkbox. The code that reacts to it checks sameNumberCheckBox and sets the number field's container to GONE when it is checked and VISIBLE otherwise. It also reads numberField.input and requests focus on it. A prefilled number is useless while that box is checked, because the field is hidden and probably ignored when the request is built. So the prefill has to clear the checkbox, and it has to do so after ToggleCheckedListener is attached, so the listener reveals the field. That places the new call after the three setOn... calls and after requestParams is seeded, and before hideKeyboard. The keyboard is then dismissed after any focus the listener requested. The existing comment above hideKeyboard says it runs once the listeners are in place, and I widen it to mention the prefill.

Inside the prefill I clear the checkbox first and set the text second. The listener reads the input's text when the box is unchecked, and might act on it. Writing the number afterwards means whatever the listener does, the passed number is what ends up in the field. If the box is already unchecked, setChecked(false) fires nothing and the field is probably already visible, so the order costs nothing in that case.

I follow the file's own access style: ((CheckBox) binding.toggle), ((FieldWrapper) binding.mobileNumber).input and ((AmountBinding) binding.amount).input. These are the same objects as sameNumberCheckBox and numberField, because the KeysetStore fields are assigned from the same locals. The number input is an EditText-like view, since the toggle handler calls getText() on it and gets an Editable. The amount input already takes setHint here, so setText on both is plain framework API.

Validation is deliberately light. Numbers that come from contacts or older records often carry spaces and dashes. I strip whitespace and '-' and accept the result only if it is an optional leading '+' followed by digits. Anything else is dropped whole rather than half-cleaned. The amount is trimmed and accepted only if it is digits with at most two decimal places. A blank, null or malformed value leaves that field exactly as the layout provides it. TextUtils.isEmpty covers both null and empty from the normaliser, which is why I add that import.

For example, newInstance("0801 234-5678", "500") puts 08012345678 into the number field, clears the same-number checkbox and puts 500 into the amount. newInstance("call me", "5.005") changes nothing: the number does not match after stripping, the amount has three decimals, and the checkbox stays as the layout sets it. Today both cases give the same result, an empty form with the checkbox in its layout state, because there is no way to pass anything at all.

The factory writes each key only when its argument is non-null, so newInstance(null, null) yields an empty Bundle and behaves like a plain new AirtimeFragment(). Code that constructs the fragment directly keeps working unchanged, because getArguments() is null there and the prefill returns at once. The key names are public constants. A caller building its own Bundle, for instance through a navigation graph, can use them without going through the factory.

Interaction with restored state needs thought. Android probably restores view state after onViewCreated, when the fragment comes back from the back stack or after a configuration change. So whatever the user had typed or toggled would overwrite the prefill applied in onCreateView. That is the behaviour I want: the arguments are a starting point, not a value forced onto the user on every view rebuild. I note that the prefill runs on each onCreateView, the same way requestParams is reseeded there.

requestParams is left alone. The number and amount are probably read from the fields when the action button is pressed, so writing them into the map here would duplicate that and risk drift between the map and what the user sees. The command, biller and request_id handling stays exactly as it is. The observers in onViewCreated are also untouched. If the amountSource observer writes into the amount field, a later emission would still replace the prefill, which seems right.

I update the class header comment so it no longer says onCreateView only binds, wires and seeds. It now also describes the prefill and the cleared checkbox.

A test should pin down several cases. Arguments with a spaced and dashed number and a whole amount produce the stripped number, the amount, and an unchecked box with a visible number field. A number containing letters and an amount with three decimals leave both fields untouched. No arguments at all behaves as before. A fragment recreated with user-edited fields shows the user's text rather than the arguments.

@@ -3,7 +3,9 @@
  * a checkbox, a title and an action button, all backed by two view models. onCreate takes both
  * view models and registers a back-press callback tied to the fragment lifecycle. onCreateView
  * binds the required views into a KeysetStore, attaches click and check listeners, and seeds
- * requestParams with a BILLPAYMENT command for the AIRTIME biller and a new request id.
+ * requestParams with a BILLPAYMENT command for the AIRTIME biller and a new request id. When
+ * the fragment was created through newInstance, a valid mobile number and amount passed there
+ * are written into the form, and a mobile number also clears the same-number checkbox.
  * onViewCreated observes one source of the session view model and four of the payment view model.
  * The two result launchers are registered as fields, so they exist before the fragment is created.
  */
@@ -32,6 +34,7 @@
 import app.viewmodel.SessionViewModel;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +58,16 @@
 public class AirtimeFragment extends BaseFragment {
 
     /**
+     * Argument key for a mobile number to prefill. Spaces and dashes are stripped; the value is
+     * used only if what remains is digits with an optional leading plus.
+     */
+    public static final String ARG_MOBILE_NUMBER = "airtime_mobile_number";
+    /**
+     * Argument key for an amount to prefill; used only if it is digits with at most two decimals.
+     */
+    public static final String ARG_AMOUNT = "airtime_amount";
+
+    /**
      * Non-null only between onCreateView and onDestroyView; the listeners and observers reach the
      * views through it.
      */
@@ -68,6 +81,23 @@
     public final HashMap requestParams = new HashMap<>();
     public String selectedNumber;
     public boolean busy = false;
+
+    /**
+     * Creates the fragment with an optional mobile number and amount to prefill. Either may be
+     * null, in which case that field is left as the layout provides it.
+     */
+    public static AirtimeFragment newInstance(String mobileNumber, String amount) {
+        AirtimeFragment fragment = new AirtimeFragment();
+        Bundle args = new Bundle();
+        if (mobileNumber != null) {
+            args.putString(ARG_MOBILE_NUMBER, mobileNumber);
+        }
+        if (amount != null) {
+            args.putString(ARG_AMOUNT, amount);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -154,8 +184,13 @@
                                         requestParams.put("biller", "AIRTIME");
                                         requestParams.put("request_id", UUID.randomUUID().toString());
 
-                                        // Called on the mobile number input once the listeners are
-                                        // in place.
+                                        // Prefill from the arguments after the listeners are in
+                                        // place, so clearing the same-number checkbox shows the
+                                        // number field through its listener.
+                                        applyPrefill();
+
+                                        // Called on the mobile number input once the listeners and
+                                        // any prefill are in place.
                                         hideKeyboard(((FieldWrapper) binding.mobileNumber).input);
                                         return (ConstraintLayout) binding.root;
                                     }
@@ -182,6 +217,39 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Writes the mobile number and amount from the arguments into the form. Missing or invalid
+     * values are ignored. A mobile number first clears the same-number checkbox, so the number
+     * field is shown, and is then written into that field.
+     */
+    private void applyPrefill() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String mobileNumber = normaliseNumber(args.getString(ARG_MOBILE_NUMBER));
+        if (!TextUtils.isEmpty(mobileNumber)) {
+            ((CheckBox) binding.toggle).setChecked(false);
+            ((FieldWrapper) binding.mobileNumber).input.setText(mobileNumber);
+        }
+        String amount = args.getString(ARG_AMOUNT);
+        if (amount != null && amount.trim().matches("\\d+(\\.\\d{1,2})?")) {
+            ((AmountBinding) binding.amount).input.setText(amount.trim());
+        }
+    }
+
+    /**
+     * Strips spaces and dashes and returns the number only if it is digits with an optional
+     * leading plus; otherwise returns null.
+     */
+    private static String normaliseNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String digits = raw.replaceAll("[\\s-]", "");
+        return digits.matches("\\+?\\d+") ? digits : null;
+    }
+
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
